The campaign time window check gives wrong answers for several reasonable cloud settings. A campaign with only a start date or only an end date runs as if it had neither. One unreadable date makes the campaign eligible at once, whatever its other date, weekdays and hours say. An hour range that crosses midnight, such as 22 to 6, never matches.

Each setting should count by itself, with an unreadable date treated as absent. Overnight ranges should work, with the hours after midnight belonging to the weekday on which the window opened. All checks should judge the same moment. Ordinary ranges must behave as they do now.

The window check has three parts: dates, weekday and hour. Its documentation says that a check whose value is missing is skipped, and that the first failing check returns false. That is a sensible contract, because a campaign with no time settings should run. The trouble is that the code does not apply it evenly. Some values that are present get skipped, one kind of bad value switches off everything after it, and one kind of hour range can never be satisfied.

The date part begins with a condition that requires both startDate and endDate to be non-null. If only one is set, the whole block is passed over and the date that is there is never looked at. An open-ended campaign is an ordinary thing to configure: start on a given day and run until further notice, or run now and stop on a given day. Today the first kind starts early and the second kind never stops, and nothing in the log says so.

A concrete case: startDate is 2030-01-01T00:00:00Z, endDate is absent, there are no weekday or hour settings, and the device clock reads some moment in December 2029. Under the present code the condition is false because endDate is null, the later checks have nothing to test, and the result is true. With each bound tested separately, the current instant is before the start, so the result becomes false. Once January arrives the same campaign passes, which is what the setting says.

The second problem is the catch branch. If either date fails to parse, the method logs a warning and returns true immediately. That return skips the weekday and hour checks and also discards the other date, even when it is perfectly readable. A value such as 2030-01-01 with no time part is enough, since Instant.parse needs a full instant. A campaign limited to days 6 and 7 with that startDate and some endDate is therefore eligible on a Wednesday.

I want an unreadable date to mean the same as an absent one: it limits nothing, and everything else still applies. The alternative is to fail closed and reject the campaign, but that would turn a typing slip into a campaign that silently never runs, and the present code clearly leans towards letting it through. Treating the bad value as missing keeps that leaning for the date itself while taking away its power over its neighbours. The Wednesday case above then gives false from the weekday check.

The third problem is the hour test. It asks whether currentHour lies in first..second, and in Kotlin a range whose start is greater than its end is empty. With 22 to 6 and a clock at 23:10, the question is whether 23 is in an empty range, so the method returns false. It does so at every other hour as well, which means that the campaign can never be shown. For a television audience late evening is a natural slot, so this is a gap that matters.

A first hour greater than the last can only sensibly mean that the range wraps past midnight. In that case the hour passes when it is at least the first or at most the last, so 22 to 6 accepts 23 and 3 and refuses 12. Both ends stay inclusive, as they are for a normal range. When the first hour is not greater than the last, the test is still plain membership, so 9 to 17 continues to accept 17:45 and refuse 18:00, and 9 to 9 is still the single hour from 9:00.

Once ranges can wrap, the weekday question needs care. Take days 5 and 6 with hours 22 to 2, which anyone would read as Friday and Saturday nights. At 01:00 on Sunday the calendar day is 7, so simply fixing the hour test would cut Saturday night off at midnight. It would also let the campaign appear at 01:00 on Friday, which is really the tail of Thursday night. The weekday has to be that of the evening when the window opened.

So I step back one day before consulting the weekday list, but only when the range wraps and the current hour is in the part after midnight. With the same settings, Sunday 01:00 is judged as day 6 and passes, while Friday 01:00 is judged as day 4 and fails. Friday 23:00 is before midnight, so it is judged as day 5 and passes. For a range that does not wrap, or with no range at all, the day remains the current one in the device's default zone.

There is also a smaller timing flaw in the same place. The code reads the clock separately for the instant, the date and the hour. If midnight falls between the last two readings, a Friday date can be paired with hour 0 of Saturday, and a campaign for day 5 with hours 0 to 2 passes on a combination that never existed. Since the weekday now depends on the hour, I would rather take one ZonedDateTime and derive all three values from it.

I read that moment in isCampaignWithinTimeWindow and hand it to the private check. The public method keeps its signature, and the constructor is untouched, so the config manager can go on wrapping its existing source by passing it as the fallback. ZonedDateTime.now() uses the system default zone, the same one that LocalDate.now() and LocalTime.now() use, so ordinary weekday and hour results do not shift.

For structure, I separate the date range, the hour range and the after-midnight question into small private functions that take plain values. The hour and weekday rules both need to know about wrapping, and named functions make that easier to follow than one long nested condition. Converting the range ends with toInt() stays at the point of use, so the helpers need only Int arguments and assume nothing further about how the config represents them.

Parsing goes into its own function so that each date has its own try block. The warning keeps its text and tag. It can now appear twice when both dates are bad, and it can appear for a single date that was previously never examined. Both dates are parsed before either is compared, so a bad endDate is still reported when the start already rules the campaign out. Reversed dates, with the start later than the end, still match no moment at all.

Tests should pin down a lone start and a lone end on either side of the current moment, a bad date beside a good one, and a bad date with a weekday or hour that excludes now. For hours they should cover 22 to 6 at 22, 23, 0, 6, 7 and 21, and for weekdays the Friday, Saturday and Sunday cases above. Exact equality with either date must still pass. Because the moment comes from the system clock, those tests probably need to fix the clock or build their settings relative to it.

@@ -7,12 +7,13 @@
  * getSmartHandoffConfig. A ConfigDBException there gives back the superclass values.
  * Campaign-level getters read only the campaign object passed in, and the time window and
  * supported devices are derived by parsing that campaign's targeting and device entries.
+ * Each time setting counts by itself: a missing or unreadable date never switches off the other
+ * checks, and an hour range may run past midnight.
  */
 package tv.belsario.ui.config.smartHandoffSource
 
 import java.time.Instant
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.ZonedDateTime
 
 import tv.belsario.config.api.ConfigDBException
 import tv.belsario.config.api.ConfigManager
@@ -143,10 +144,11 @@
 
     /**
      * Unlike most other overrides, this one does not consult the superclass; the result comes only
-     * from the campaign's own time config.
+     * from the campaign's own time config and the device clock. The clock is read once, so that
+     * the date, weekday and hour checks all judge the same moment.
      */
     override fun isCampaignWithinTimeWindow( campaign: SmartHandoffCampaignConfig): Boolean {
-        return isWithinTimeWindow(campaign)
+        return isWithinTimeWindow(campaign, ZonedDateTime.now())
     }
 
     override fun getSupportedDevices( campaign: SmartHandoffCampaignConfig): List<ScreenDeviceConfig> {
@@ -172,55 +174,84 @@
     /**
      * Checks run in this order: date range, weekday, hour. The first failing check returns false,
      * and a check whose value is missing is skipped, so a campaign with no time settings counts as
-     * within its window.
-     */
-    private fun isWithinTimeWindow( campaign: SmartHandoffCampaignConfig): Boolean {
+     * within its window. A date that cannot be parsed counts as missing, and the remaining checks
+     * still run.
+     */
+    private fun isWithinTimeWindow( campaign: SmartHandoffCampaignConfig, now: ZonedDateTime): Boolean {
         val timeConfig = campaign.targetingConfig.timeConfig
         val startDate = timeConfig.startDate.value
         val endDate = timeConfig.endDate.value
 
-        // start and end dates should be ISO 8601 strings
-        // let's check if the current date and time is within the range
-        if (startDate != null && endDate != null) {
-            try {
-                val now = Instant.now()
-                val start = Instant.parse(startDate)
-                val end = Instant.parse(endDate)
-                if (now.isBefore(start) || now.isAfter(end)) {
-                    return false
-                }
-            } catch (e: Exception) {
-                Logger.w(
-                    LOG_TAG,
-                    "Error parsing date range: ${e.localizedMessage}"
-                )
-                // A parse failure returns true at once, which also skips the weekday and hour
-                // checks below.
-                return true
-            }
+        if (!isWithinDateRange(startDate, endDate, now.toInstant())) {
+            return false
+        }
+
+        // An overnight range belongs to the day on which it opens: with a range of 22 to 2, 01:00
+        // on a Saturday is still part of Friday's window, so the weekday list is asked about
+        // Friday. In every other case the current day is the one that counts.
+        val hourRange = timeConfig.hourRange.value
+        val windowDay = if (hourRange != null &&
+            isAfterMidnightInRange(now.hour, hourRange.first.toInt(), hourRange.second.toInt())
+        ) {
+            now.minusDays(1)
+        } else {
+            now
         }
 
         val dayOfWeek = timeConfig.dayOfWeek.value
         if (dayOfWeek != null && dayOfWeek.isNotEmpty()) {
             // java.time numbers the days 1 for Monday through 7 for Sunday, taken in the device's
-            // default time zone, so a config list of 6 and 7 limits the campaign to weekends.
-            val currentDayOfWeek = LocalDate.now().dayOfWeek.value
-            if (currentDayOfWeek !in dayOfWeek) {
+            // default time zone, so a config list of 6 and 7 limits the campaign to windows that
+            // open on weekends.
+            val windowDayOfWeek = windowDay.dayOfWeek.value
+            if (windowDayOfWeek !in dayOfWeek) {
                 return false
             }
         }
 
-        val hourRange = timeConfig.hourRange.value
         if (hourRange != null) {
-            // The hour is 0 to 23 and the range is inclusive on both ends: with a range of 9 to
-            // 17, 17:45 passes because its hour is 17, and 18:00 fails.
-            val currentHour = LocalTime.now().hour
-            if (currentHour !in hourRange.first.toInt()..hourRange.second.toInt()) {
+            if (!isWithinHourRange(now.hour, hourRange.first.toInt(), hourRange.second.toInt())) {
                 return false
             }
         }
 
         return true
+    }
+
+    /**
+     * Each bound is checked by itself, so a campaign may have only a start or only an end. Both
+     * bounds are inclusive, and one that is missing or unreadable limits nothing.
+     */
+    private fun isWithinDateRange(startDate: String?, endDate: String?, now: Instant): Boolean {
+        // both are parsed before comparing, so that every unreadable date is logged
+        val start = parseDateOrNull(startDate)
+        val end = parseDateOrNull(endDate)
+        if (start != null && now.isBefore(start)) {
+            return false
+        }
+        if (end != null && now.isAfter(end)) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The hour is 0 to 23 and the range is inclusive on both ends: with a range of 9 to 17, 17:45
+     * passes because its hour is 17, and 18:00 fails. A first hour greater than the last one means
+     * that the range runs past midnight, so 22 to 2 covers the hours 22, 23, 0, 1 and 2.
+     */
+    private fun isWithinHourRange(hour: Int, firstHour: Int, lastHour: Int): Boolean {
+        if (firstHour > lastHour) {
+            return hour >= firstHour || hour <= lastHour
+        }
+        return hour in firstHour..lastHour
+    }
+
+    /**
+     * True only for the hours of an overnight range that fall on the day after it opened.
+     */
+    private fun isAfterMidnightInRange(hour: Int, firstHour: Int, lastHour: Int): Boolean {
+        return firstHour > lastHour && hour <= lastHour
     }
 
     /**
@@ -236,6 +267,25 @@
         }
 
         return screenDeviceConfig
+    }
+
+    /**
+     * Campaign dates should be ISO 8601 strings. One that cannot be parsed is logged and then
+     * treated like a date that was never set.
+     */
+    private fun parseDateOrNull(date: String?): Instant? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            Instant.parse(date)
+        } catch (e: Exception) {
+            Logger.w(
+                LOG_TAG,
+                "Error parsing date range: ${e.localizedMessage}"
+            )
+            null
+        }
     }
 
     /**
